The auto stop tests only ever check one trigger at a time. No case turns phone lock and an interval on together and checks that boot starts both services. Phone lock is only run with notification on, and the interval timer only with notification off. The stop list is checked against a single installed package, so a run that stopped every installed package would pass just as well. The suite should cover these combinations and show that a package outside the stop list is left alone. Checking which services a boot started should also take less repeated code.

The test class drives auto stop through preferences and a boot broadcast. The `settings` helper writes four preferences: enable_auto_stop, on_phone_lock, on_interval_passed and notification. `boot` sends ACTION_BOOT_COMPLETED and idles the main looper. After that, a test reads `shadowOf(context()).getNextStartedService()` to see what the receiver started. Each test that checks boot reads those intents one by one and ends with `assertNull` to show that nothing else was started.

The matrix of settings the tests use is thin. The phone-lock test uses (true, true, "0", true). The interval test uses (true, false, "2", false). The negative test uses (false, true, "2", true). No test has both on_phone_lock and a non-zero interval with auto stop enabled, and that is probably the most common real setup. If the receiver stopped after starting the first matching service, every current test would still pass.

Notifications have the same gap. The phone-lock path is only tried with notification on, where it asserts the text "Stop list stopped on phone lock". The interval path is only tried with notification off, where it asserts zero notifications. If the phone-lock service posted its notification whatever the setting, or the interval task never posted one, nothing here would notice.

The stop-list fixture is also weaker than it looks. `@Before` installs only "com.example.plain" and files it in the "stop" list. The tests then assert `List.of("com.example.plain")` against `PhoneActivityManager.KILLED`. With only one installed package, that assertion cannot tell "stopped the stop list" apart from "stopped every installed package". A second installed package that is filed in no list fixes this. Every existing `KILLED` assertion then also shows that the unfiled package survived, with no extra assertion needed. I install "com.example.other" through the same `installPackage` call and insert no row for it. The existing expectations stay exactly as they are, and they become stronger.

For reading started services I add a small helper, `startedServices`. It drains `getNextStartedService()` until it returns null and collects each component's class name into a list. The pattern of "take the next intent, compare its class, then assertNull" becomes one comparison against a whole list. That is at least as strict as the old pair: `List.of(X)` equal to the drained list means the first service was X and the next read was null. The list also lets me write the new two-service case cleanly. The helper returns a mutable `ArrayList`, so the caller can sort it, and that needs an import of `java.util.ArrayList`.

I leave the phone-lock test's boot check as it is. That test needs the started `Intent` itself, not just its class name, because it passes it to `Robolectric.buildService`. Draining everything into names would throw the intent away. The interval test and the negative test only compare class names, so they switch to the helper. In the interval test, the two lines become `assertEquals(List.of(IntervalPassedService.class.getName()), startedServices())`. In the negative test, `assertNull` becomes an equality with `List.of()`, and an empty drained list means the first read was already null.

The new two-service test uses settings (true, true, "4", false). I pick "4" because it is one of the entry values the configure-screen test pins down, so it is a value the preference can really hold. After `boot`, I drain the started services and sort the names before comparing. Nothing in the current tests fixes the order in which the receiver starts its services, and I do not want the test to pin an order nobody has promised. Sorted, "de.cyvatia.android.task.manager.services.IntervalPassedService" comes before "de.cyvatia.android.task.manager.services.OnPhoneLockService", because the names differ first at I against O. The expected list is written in that order.

Here is one example. Today, with settings (true, true, "4", false), no test exists, so a receiver that started only OnPhoneLockService would go unnoticed. With the new test, the drained and sorted list must equal both names. A receiver that started one service gives a one-element list and fails. One that started a third, or the same service twice, gives a longer list and also fails.

The same test also asserts that `KILLED` is still empty after boot. The existing phone-lock test already asserts an empty `KILLED` after boot plus the service's first start command. Boot alone stopping nothing is therefore consistent with what the suite already expects. The point is that stopping happens on the triggers, not at startup.

Next is phone lock with notification off. I repeat the phone-lock flow with settings (true, true, "0", false). Boot, take the started intent, build the service and give it start id 1. Then send ACTION_SCREEN_OFF, idle the looper, take the restarted intent and deliver it as start id 2. After that, `KILLED` must equal `List.of("com.example.plain")` and the notification shadow's `size()` must be 0. With notification on, the same run yields "Stop list stopped on phone lock" in the existing test. Here the only difference is that preference, so the pair of tests shows that the preference controls the notification.

The interval path gets the opposite case. I write settings (true, false, "2", true) and run `new IntervalPassedTimerTask(context(), true, 2, true).run()` directly, the same way the existing test avoids waiting for a real timer. The existing test passes `false` as the last constructor argument while notification is off. That argument is probably the notification flag, but the existing comment ties the missing notification to the settings. So I set both the preference and the argument to true, and whichever one the task reads, notification is on. The assertions are the stop list in `KILLED` and exactly one notification. I do not assert a text for the interval notification, because no line here shows what it says, and guessing a string would make the test brittle for no gain.

Because of the second package, that interval case also shows something new. With notification on, the task still stops only "com.example.plain" and leaves "com.example.other" running.

The class comment has to stay true. It says each test starts from "one installed package filed in the stop list", and it describes `settings` and `boot`. I extend it to mention the second, unfiled package and what it proves. I also add a sentence about the new helper, so a reader knows why some tests drain the started services and two do not.

Edge cases to keep in mind follow. `KILLED` is static and is still cleared first in `@Before`, so the new tests see only their own stops. Installing a second package does not change the provider row count of the stop list, which stays at one row. The helper drains the queue, so anything a later step in the same test starts is read fresh. The negative test still fails if the receiver starts anything while enable_auto_stop is false, because even one name makes the drained list non-empty.

@@ -1,10 +1,12 @@
 /*
  * Runs auto stop end to end under Robolectric: the configure screens write the preferences that
  * ConfigureAutoStopUtilities reads, and a boot broadcast starts the phone-lock or the interval
- * service according to those preferences. Each test starts from one installed package filed in the
- * stop list and an empty PhoneActivityManager.KILLED, so a test sees only the packages its own run
- * stopped. settings writes all four preferences at once, and boot sends the boot broadcast and
- * drains the main looper.
+ * service, or both, according to those preferences. Each test starts from one installed package
+ * filed in the stop list, a second installed package filed in no list, and an empty
+ * PhoneActivityManager.KILLED, so a test sees only the packages its own run stopped and every
+ * KILLED check also shows that the unfiled package was left alone. settings writes all four
+ * preferences at once, boot sends the boot broadcast and drains the main looper, and
+ * startedServices collects the class names of every service started since the last read.
  */
 package de.cyvatia.android.task.manager;
 
@@ -40,6 +42,7 @@
 import de.cyvatia.android.task.manager.services.OnPhoneLockService;
 import de.cyvatia.android.task.manager.utils.ConfigureAutoStopUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -63,6 +66,9 @@
     // The row goes through the content resolver, so it lands in the provider's table like a row
     // filed from the processes screen.
     context().getContentResolver().insert(TaskManagerColumns.CONTENT_URI, values);
+    // A second installed package with no row in any list: auto stop must never stop it, so a run
+    // that stopped every installed package would fail the KILLED checks.
+    installPackage("com.example.other", "Other", false);
   }
 
   private static void settings(boolean enable, boolean onPhoneLock, String interval, boolean notification) {
@@ -81,6 +87,16 @@
     // The broadcast is delivered on the main looper, which must be idled before the started
     // services are checked.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static List<String> startedServices() {
+    // Drains every started service, so an equality check on the result also proves that nothing
+    // else was started. The list is mutable, so a caller can sort it.
+    List<String> names = new ArrayList<>();
+    for (Intent next = shadowOf(context()).getNextStartedService(); next != null; next = shadowOf(context()).getNextStartedService()) {
+      names.add(next.getComponent().getClassName());
+    }
+    return names;
   }
 
   @Test
@@ -148,8 +164,7 @@
     // Interval "2" and phone lock off: only the interval service starts, and notification is off.
     settings(true, false, "2", false);
     boot();
-    assertEquals(IntervalPassedService.class.getName(), shadowOf(context()).getNextStartedService().getComponent().getClassName());
-    assertNull(shadowOf(context()).getNextStartedService());
+    assertEquals(List.of(IntervalPassedService.class.getName()), startedServices());
 
     // Runs the timer task once, directly, instead of waiting for the timer.
     new IntervalPassedTimerTask(context(), true, 2, false).run();
@@ -169,6 +184,49 @@
     // Auto stop off wins over on_phone_lock true and interval 2: boot starts no service.
     settings(false, true, "2", true);
     boot();
-    assertNull(shadowOf(context()).getNextStartedService());
+    assertEquals(List.of(), startedServices());
+  }
+
+  @Test
+  public void bootStartsBothServicesWhenPhoneLockAndIntervalAreOn() {
+    // Phone lock on and interval "4": boot starts the phone-lock and the interval service, and
+    // nothing else.
+    settings(true, true, "4", false);
+    boot();
+    List<String> started = startedServices();
+    // The order of the two starts is not part of the contract, so the names are sorted first.
+    started.sort(null);
+    assertEquals(List.of(IntervalPassedService.class.getName(), OnPhoneLockService.class.getName()), started);
+    // Booting alone stops nothing; only the services' own triggers do.
+    assertEquals(List.of(), PhoneActivityManager.KILLED);
+  }
+
+  @Test
+  public void phoneLockStopsTheStopListWithoutNotificationWhenNotificationIsOff() {
+    // The same run as the phone-lock test, but with notification off.
+    settings(true, true, "0", false);
+    boot();
+    Intent started = shadowOf(context()).getNextStartedService();
+    assertEquals(OnPhoneLockService.class.getName(), started.getComponent().getClassName());
+    ServiceController<OnPhoneLockService> service = Robolectric.buildService(OnPhoneLockService.class, started).create().startCommand(0, 1);
+
+    context().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent again = shadowOf(context()).getNextStartedService();
+    assertEquals(OnPhoneLockService.class.getName(), again.getComponent().getClassName());
+    service.withIntent(again).startCommand(0, 2);
+
+    assertEquals(List.of("com.example.plain"), PhoneActivityManager.KILLED);
+    // No notification, since the settings turned it off.
+    assertEquals(0, shadowOf(notifications()).size());
+  }
+
+  @Test
+  public void intervalTimerTaskReportsTheStopWhenNotificationIsOn() {
+    // Notification is on both in the settings and in the task, so one notification reports the stop.
+    settings(true, false, "2", true);
+    new IntervalPassedTimerTask(context(), true, 2, true).run();
+    assertEquals(List.of("com.example.plain"), PhoneActivityManager.KILLED);
+    assertEquals(1, shadowOf(notifications()).size());
   }
 }
